The device-control API declares its on/off restrictions only halfway. USB data, Bluetooth, Wi-Fi, NFC, GPS and touch can be switched, but an admin app cannot ask for their current state. Screen capture, SMS, microphone, speaker, data roaming, hardware keys and airplane mode can be queried, but not switched. Code that has to apply a policy and then confirm it cannot be compiled against either half. Please make every one of these restrictions both settable and readable, following the naming, parameters and return types already used here. Existing signatures and the stub behaviour must stay as they are.

The class is a compile-time surface: the header says that the program compiles against these signatures and that any call which runs them fails. So the value of the file is in which methods it declares, with which parameters and which return types. A gap in the declarations is a gap in what client code can express, because a call that has no signature here does not compile at all.

The restrictions fall into two incomplete groups. In the first there are only setters. The comment above setUsbDataDisabled lists setUsbDataDisabled, setWifiDisabled, setNfcDisabled, setGpsDisabled and setBluetoothControlled, and setTouchDisabled further down belongs with them. Each is a switch with a boolean named disabled, and none has a method that reports the state. In the second group there are only queries: isScreenCaptureDisabled, isSmsDisabled, isMicrophoneDisabled, isSpeakerDisabled, isDataRoamingDisabled, isHardwareKeyDisabled and isAirplaneModeDisabled. They report a state that this API gives no means to change.

Bluetooth is the worst case. The comment says that setBluetoothControlled returns void while its neighbours return boolean, and the header says that only the boolean mutators report an outcome. An admin app that turns Bluetooth off therefore learns nothing from the call, and it has no query to fall back on. For Wi-Fi the boolean at least says something at the moment of the call, but after a restart of the app that answer is gone and the app has to remember the state itself.

I want to declare the missing half of each pair. The six setters gain isUsbDataDisabled, isBluetoothControlled, isWifiDisabled, isNfcDisabled, isGpsDisabled and isTouchDisabled, each taking only the ComponentName and returning boolean, which is exactly the shape of isSmsDisabled. The seven queries gain setters that take the ComponentName and a boolean named disabled. That makes thirteen methods, and none of them needs a new import, since ComponentName is already used by every one of their neighbours.

For the new setters I have to choose between boolean and void, because the present ones mix the two. I take boolean. Four of the five setters named in the USB comment already return it, setTouchDisabled does too, and the header makes clear that a void mutator leaves the caller without an outcome. Copying the Bluetooth form would spread the one awkward shape instead of the common one. Changing setBluetoothControlled itself to boolean is tempting, but a different return type changes the method's descriptor, so code already compiled against the void form would no longer link. The query gives the caller what it lacks without touching that signature.

The name for the Bluetooth query needs a moment's thought. isBluetoothDisabled would read better beside isWifiDisabled, yet the setter is called setBluetoothControlled, and someone looking for its partner will look for the same stem. I keep isBluetoothControlled and say in its comment that it reads back the disabled flag, so that nobody takes true to mean merely that some policy is in place.

A single generic pair, with an int that selects the feature, would be shorter. It would also go against everything around it: the file spells each feature out in a method name, and an int selector would need a set of constants whose values I would have to make up. Separate methods keep the choice checked by the compiler. For the same reason I do not build one half out of the other in Java code. These bodies are stubs, and logic placed in them would probably never run on a device, where the platform most likely supplies the working class.

That leads to the one real risk. A declaration here makes a call compile, but it does not make the device able to answer it. If the device's implementation does not provide one of these methods, the call probably ends in a NoSuchMethodError at run time instead of a clean refusal. I have to check the thirteen names and descriptors against the devices the program supports before any client relies on them. The signatures I pick follow the existing pattern strictly, which is the best guide the code offers, but a pattern is not proof.

Take two calls as examples. Today isWifiDisabled(admin) is a compile error, since no such method is declared; afterwards it compiles as a boolean expression, and if the stub itself is executed it throws RuntimeException with the message "Stub!". Likewise setSmsDisabled(admin, true) does not compile today, although isSmsDisabled(admin) does; afterwards both compile, and both throw the same "Stub!" exception when the stub body runs. For callers of isSmsDisabled or setGpsDisabled nothing moves, because those lines stay as they are.

Compatibility is otherwise simple. Every addition is a new name, so no existing call becomes ambiguous and no overload is introduced. One conceivable conflict is a subclass that already declares one of these names with the same parameters and a different return type. That seems unlikely for a class whose constructor throws, but a full compile of the program settles it.

The comments have to keep up. The header should state the rule that restrictions with a disabled flag come in pairs and name what they cover, so that the next one is added with both halves. The comment above setUsbDataDisabled stays correct about return types, and gains a pointer to the queries. I place the new setters next to the queries they complete, so wipeDevice stays between the hardware key pair and the airplane mode pair. hideStatusBar sits right beside the touch switch but takes a Context and no disabled flag, so it is a different kind of call and I leave it alone.

A test cannot exercise device behaviour here, but it can pin the surface. By reflection it should check that each of the thirteen features has an is method with a single ComponentName parameter returning boolean, and a set method with ComponentName and boolean. It should expect boolean from every setter except setBluetoothControlled, which must still be void. A check that the new bodies throw RuntimeException with "Stub!" like the rest would complete it, though building an instance needs care, since the constructor throws as well.

@@ -4,6 +4,10 @@
  * them fails. Every method but clearCache takes a ComponentName admin first. Mutators mix void and
  * boolean returns, so only the boolean ones report an outcome, and several methods use platform
  * types such as Locale, Bitmap, Message and Context.
+ *
+ * Restrictions with a disabled flag are declared in pairs: a set method that takes the flag and an
+ * is method that reports it. The pairs cover USB data, Bluetooth, Wi-Fi, NFC, GPS, screen capture,
+ * SMS, microphone, speaker, data roaming, hardware keys, airplane mode and touch.
  */
 package com.hihonor.android.app.admin;
 
@@ -31,7 +35,8 @@
 
     /**
      * setUsbDataDisabled, setWifiDisabled, setNfcDisabled and setGpsDisabled return boolean, while
-     * setBluetoothControlled, whose flag is also named disabled, returns void.
+     * setBluetoothControlled, whose flag is also named disabled, returns void. Each of the five has
+     * an is method, declared after setGpsDisabled, that reads the flag back.
      */
     public boolean setUsbDataDisabled(ComponentName admin, boolean disabled) { throw new RuntimeException("Stub!"); }
 
@@ -42,6 +47,32 @@
     public boolean setNfcDisabled(ComponentName admin, boolean disabled) { throw new RuntimeException("Stub!"); }
 
     public boolean setGpsDisabled(ComponentName admin, boolean disabled) { throw new RuntimeException("Stub!"); }
+
+    /**
+     * Reads back the disabled flag of setUsbDataDisabled.
+     */
+    public boolean isUsbDataDisabled(ComponentName admin) { throw new RuntimeException("Stub!"); }
+
+    /**
+     * Reads back the disabled flag of setBluetoothControlled, so true means disabled. That setter
+     * returns void, which leaves this method as the way to learn its outcome.
+     */
+    public boolean isBluetoothControlled(ComponentName admin) { throw new RuntimeException("Stub!"); }
+
+    /**
+     * Reads back the disabled flag of setWifiDisabled.
+     */
+    public boolean isWifiDisabled(ComponentName admin) { throw new RuntimeException("Stub!"); }
+
+    /**
+     * Reads back the disabled flag of setNfcDisabled.
+     */
+    public boolean isNfcDisabled(ComponentName admin) { throw new RuntimeException("Stub!"); }
+
+    /**
+     * Reads back the disabled flag of setGpsDisabled.
+     */
+    public boolean isGpsDisabled(ComponentName admin) { throw new RuntimeException("Stub!"); }
 
     public boolean setHostname(ComponentName admin, String hostname) { throw new RuntimeException("Stub!"); }
 
@@ -75,17 +106,54 @@
 
     public boolean isSmsDisabled(ComponentName admin) { throw new RuntimeException("Stub!"); }
 
+    /**
+     * Sets the flag that isScreenCaptureDisabled reports. Like the other setters that return
+     * boolean, it reports the outcome of the call, not the new state.
+     */
+    public boolean setScreenCaptureDisabled(ComponentName admin, boolean disabled) { throw new RuntimeException("Stub!"); }
+
+    /**
+     * Sets the flag that isSmsDisabled reports.
+     */
+    public boolean setSmsDisabled(ComponentName admin, boolean disabled) { throw new RuntimeException("Stub!"); }
+
     public boolean isMicrophoneDisabled(ComponentName admin) { throw new RuntimeException("Stub!"); }
 
     public boolean isSpeakerDisabled(ComponentName admin) { throw new RuntimeException("Stub!"); }
+
+    /**
+     * Sets the flag that isMicrophoneDisabled reports.
+     */
+    public boolean setMicrophoneDisabled(ComponentName admin, boolean disabled) { throw new RuntimeException("Stub!"); }
+
+    /**
+     * Sets the flag that isSpeakerDisabled reports.
+     */
+    public boolean setSpeakerDisabled(ComponentName admin, boolean disabled) { throw new RuntimeException("Stub!"); }
 
     public boolean isDataRoamingDisabled(ComponentName admin) { throw new RuntimeException("Stub!"); }
 
     public boolean isHardwareKeyDisabled(ComponentName admin) { throw new RuntimeException("Stub!"); }
 
+    /**
+     * Sets the flag that isDataRoamingDisabled reports.
+     */
+    public boolean setDataRoamingDisabled(ComponentName admin, boolean disabled) { throw new RuntimeException("Stub!"); }
+
+    /**
+     * Sets the flag that isHardwareKeyDisabled reports.
+     */
+    public boolean setHardwareKeyDisabled(ComponentName admin, boolean disabled) { throw new RuntimeException("Stub!"); }
+
     public void wipeDevice(ComponentName admin) { throw new RuntimeException("Stub!"); }
 
     public boolean isAirplaneModeDisabled(ComponentName admin) { throw new RuntimeException("Stub!"); }
+
+    /**
+     * Sets the flag that isAirplaneModeDisabled reports. The flag is about the restriction, not
+     * about whether airplane mode is currently on.
+     */
+    public boolean setAirplaneModeDisabled(ComponentName admin, boolean disabled) { throw new RuntimeException("Stub!"); }
 
     public boolean setVolumeLevel(ComponentName admin, int level) { throw new RuntimeException("Stub!"); }
 
@@ -113,5 +181,10 @@
 
     public boolean setTouchDisabled(ComponentName admin, boolean disabled) { throw new RuntimeException("Stub!"); }
 
+    /**
+     * Reads back the disabled flag of setTouchDisabled.
+     */
+    public boolean isTouchDisabled(ComponentName admin) { throw new RuntimeException("Stub!"); }
+
     public void resetPassword(ComponentName admin) { throw new RuntimeException("Stub!"); }
 }
